Colour interpolation in the math helpers only handles RGB. It reads and rebuilds the low 24 bits, so the alpha byte of either input is silently dropped. That makes it useless for fades that should change transparency as well as hue. There is also no helper to read or replace a colour's alpha byte. A channel pushed outside 0–255 when the value lies outside its bounds spills into the neighbouring channel.

Wanted: an alpha-aware interpolation that blends all four bytes and keeps each channel inside one byte, plus small read/replace-alpha helpers. Existing RGB interpolation must behave exactly as today.

Today interpColors unpacks each colour into red, green and blue with shifts of 16, 8 and 0 and a mask of 0xFF. It interpolates each channel with interp and packs them back with the same shifts. Its own comment says it: only the low 24 bits are read and rebuilt, so any alpha byte is dropped. The colour helpers have SHF_ and MSK_ constants for red, green and blue, but none for alpha. The file has no way to describe the top byte of an ARGB value at all.

That gap matters for a renderer that blends colours over distance or time. Any fade from an opaque colour towards a transparent one, or the reverse, cannot be expressed. A caller who wants the alpha has to unpack it, interpolate it by hand and repack it. That is the very bit twiddling this class exists to hide.

There is a second, quieter weakness. interp extrapolates when value lies outside [valueMin, valueMax]. Take interpColors(0x000000, 0x0000FF, 0, 20, 10). Blue becomes 255*20/10 = 510, which is 0x1FE. Packed with a shift of 0, that sets a bit in the green byte and gives 0x0001FE. A negative channel is worse: shifted left, its sign bits flood every higher byte. Today that can only corrupt RGB. With alpha in the top byte, a negative alpha would set the sign bit and more.

I do not want to change interpColors itself. Callers pass it colours like 0x4176ac and 0x0 with a screen-height range, and fade amounts in 0..4096. They rely on the result being a plain 24-bit value. A colour derived from it probably goes straight to a graphics context's setColor. If interpColors started carrying alpha, any caller passing a colour with a stray top byte would suddenly get a different int. Clamping inside it would also change results for out-of-range values, which the task says must stay as they are. So interpColors stays untouched apart from a pointer in its comment. The new behaviour lives in a separate method, interpColorsAlpha, with the same parameter order so it reads as a drop-in.

For the constants I extend the existing declarations rather than adding a separate block. SHF_ALPHA=24 joins SHF_RED, SHF_GREEN and SHF_BLUE, and MSK_ALPHA=0xFF<<SHF_ALPHA joins the masks. MSK_ALPHA evaluates to 0xFF000000, a negative int, and that is fine for masking. MSK_BYTE still equals MSK_BLUE. All existing names and values are unchanged, so nothing that references them moves.

Inside interpColorsAlpha each channel is extracted as (color >> SHF_x) & 0xFF. For alpha the arithmetic shift sign-extends, but the 0xFF mask discards that. The channel is then interpolated with interpL rather than interp. interpL does the product in long, while interp's int product (max-min)*(value-valueMin) can overflow. With channel differences of at most 255 that only happens for very large value ranges. Using interpL costs nothing and removes the risk. Where interp does not overflow, both truncate the same way, so results match interp exactly. interpL also returns min when valueMax equals valueMin, so the new method inherits that guard instead of dividing by zero.

Each interpolated channel then goes through cap(channel, 0xFF). I checked cap's bit formula. For 300 it yields 255, because (max - value) >> 31 is -1 and selects max. For -5 it yields 0, because ~(value >> 31) is 0. For 100 it yields 100. So every channel stays within one byte before packing, and no bit can spill into a neighbour. Clamping is the right choice for colours. Extrapolating past full intensity or full opacity has no meaning, and the old wrap-around produces a completely unrelated colour.

The two helpers are getAlpha and withAlpha. getAlpha returns (color >> SHF_ALPHA) & 0xFF. withAlpha returns (color & ~MSK_ALPHA) | (cap(alpha, 0xFF) << SHF_ALPHA). The mask keeps all three colour channels of the input, and capping the alpha protects the RGB bytes from an out-of-range argument. These make it easy to take an existing 24-bit result from interpColors and give it a fixed opacity without interpolating anything. They are part of the same feature: reading and writing the byte that interpColors ignores.

Worked example. interpColorsAlpha(0xFF000000, 0x00FFFFFF, 0, 5, 10) gives alpha interpL(255, 0, 0, 5, 10) = (-255*5)/10 + 255. Integer division truncates -1275/10 to -127, so alpha is 128. Red, green and blue each become (255*5)/10 = 127, and the result is 0x807F7F7F. The same arguments to interpColors give 0x007F7F7F, with the alpha gone. Out of range, interpColorsAlpha(0x000000, 0x0000FF, 0, 20, 10) caps blue at 255 and returns 0x000000FF. interpColors keeps returning 0x0001FE for the same call.

Edge cases. When valueMin equals valueMax, every channel comes back as its color1 value, so the method returns color1 with each byte intact. When value equals valueMin the result is exactly color1. When value equals valueMax it is exactly color2, because (max-min)*range/range + min is exact. Results with alpha 0x80 or above are negative ints. Callers comparing colours should compare with == or mask, not with < or >. withAlpha(0x123456, 300) gives 0xFF123456, and withAlpha(0xAA123456, -1) gives 0x00123456.

A test should pin down several things. The 0x807F7F7F example. Both endpoints returning color1 and color2 unchanged, including alpha. Degenerate bounds returning color1. Clamping at both ends, so no channel leaks into another. getAlpha on 0x80000000 returning 128 and not a negative number. withAlpha preserving the RGB bytes. A regression check should also confirm that interpColors still returns 0x0001FE for the overflow case and still drops alpha, since existing rendering depends on it.

@@ -13,8 +13,9 @@
 	
 	private static Random random;
 	
-	public static final int SHF_RED =16,SHF_GREEN=8,SHF_BLUE=0;
-	public static final int MSK_RED =0xFF<<SHF_RED,
+	public static final int SHF_ALPHA=24,SHF_RED =16,SHF_GREEN=8,SHF_BLUE=0;
+	public static final int MSK_ALPHA=0xFF<<SHF_ALPHA,
+							MSK_RED =0xFF<<SHF_RED,
 							MSK_GREEN=0xFF<<SHF_GREEN,
 							MSK_BLUE=0xFF<<SHF_BLUE;
 	public static final int MSK_BYTE=MSK_BLUE;
@@ -102,14 +103,57 @@
 		// 100, 0, 5, 10) gives 50.
 		return (((max - min) * (value - valueMin)) / (valueMax - valueMin)) + min;
 	}
+	/**
+	 * Reads the alpha byte of an ARGB color.
+	 * @param color ARGB color.
+	 * @return alpha value, from 0 to 255.
+	 */
+	public static final int getAlpha(int color) {
+		return (color >> SHF_ALPHA) & 0xFF;
+	}
+	
+	/**
+	 * Replaces the alpha byte of a color, keeping its red, green and blue bytes.
+	 * @param color color to take the red, green and blue bytes from.
+	 * @param alpha new alpha value, constrained to 0..255.
+	 * @return ARGB color.
+	 */
+	public static final int withAlpha(int color, int alpha) {
+		return (color & ~MSK_ALPHA) | (cap(alpha, 0xFF) << SHF_ALPHA);
+	}
+	
 	public static int interpColors(int color1, int color2, int valueMin, int value, int valueMax){
 		// Only the low 24 bits are read and rebuilt, so any alpha byte is dropped from the result.
+		// interpColorsAlpha blends the alpha byte too.
 		int red1=(color1>>16)&0xFF,green1=(color1>>8)&0xFF,blue1=(color1>>0)&0xFF;
 		int red2=(color2>>16)&0xFF,green2=(color2>>8)&0xFF,blue2=(color2>>0)&0xFF;
 		red1=MathUtils.interp(red1, red2, valueMin, value, valueMax);
 		green1=MathUtils.interp(green1, green2, valueMin, value, valueMax);
 		blue1=MathUtils.interp(blue1, blue2, valueMin, value, valueMax);
 		return (red1<<16)|(green1<<8)|(blue1<<0);
+	}
+	
+	/**
+	 * Interpolates two ARGB colors, alpha byte included.
+	 * Each channel is constrained to 0..255, so a value outside the bounds saturates instead of
+	 * spilling into the neighbouring channel.
+	 * @param color1 ARGB color returned at valueMin.
+	 * @param color2 ARGB color returned at valueMax.
+	 * @param valueMin lower bound of the value.
+	 * @param value current value.
+	 * @param valueMax upper bound of the value.
+	 * @return interpolated ARGB color, color1 when both bounds are equal.
+	 */
+	public static int interpColorsAlpha(int color1, int color2, int valueMin, int value, int valueMax){
+		int alpha1=(color1>>SHF_ALPHA)&0xFF,red1=(color1>>SHF_RED)&0xFF;
+		int green1=(color1>>SHF_GREEN)&0xFF,blue1=(color1>>SHF_BLUE)&0xFF;
+		int alpha2=(color2>>SHF_ALPHA)&0xFF,red2=(color2>>SHF_RED)&0xFF;
+		int green2=(color2>>SHF_GREEN)&0xFF,blue2=(color2>>SHF_BLUE)&0xFF;
+		alpha1=cap(MathUtils.interpL(alpha1, alpha2, valueMin, value, valueMax), 0xFF);
+		red1=cap(MathUtils.interpL(red1, red2, valueMin, value, valueMax), 0xFF);
+		green1=cap(MathUtils.interpL(green1, green2, valueMin, value, valueMax), 0xFF);
+		blue1=cap(MathUtils.interpL(blue1, blue2, valueMin, value, valueMax), 0xFF);
+		return (alpha1<<SHF_ALPHA)|(red1<<SHF_RED)|(green1<<SHF_GREEN)|(blue1<<SHF_BLUE);
 	}
 	//random int
 	public final static void setSeedRand(long maxValue){
